Choosing which column content to render relies on a catch-all: any branch value other than 0, 1 or 2 is treated as the circle sheet. The four existing constructors are safe, but content added without matching handling would either fail with a misleading ClassCastException about circle types or quietly draw the wrong sheet. Give the circle sheet its own explicit match, and have an unhandled branch fail at once with an IllegalStateException that states the branch value. The numbers behind the branches should also be readable in the source. The four existing contents must behave exactly as before, with unchanged branch values.

The job of this class is to remember which of several screen functions it stands for and to call that one when invoked. The choice is carried by the public int branch, which each constructor sets to a literal: 0 for the session content, 1 for the numbers screen, 2 for the coach item and 3 for the circle sheet. In invoke, a switch on that field picks the call and casts the shared slots back to the types the target function takes.

The weak point is the last arm of that switch. Branches 0, 1 and 2 have their own case labels, but branch 3 has none. It reaches HabitCirclesScreenKt.createCircleSheetContent through default, and a comment explains that only the circle-sheet constructor lands there. That comment is true today, since the four constructors store only 0 to 3, so no instance built through them is misrouted. The logic itself, however, says that everything unknown is a circle sheet, and that is the wrong answer for an unknown value. I count this as a latent fault, not one that users can hit now.

It matters because of how the slots work. They are mostly plain Object fields reused with different types per branch, so the compiler cannot tell that a branch has been paired with the wrong call. The pairing between a constructor and its arm is kept by hand, and default is the one place where a forgotten pairing could be caught. At present it hides the mistake instead.

Take an instance whose branch is 4 and whose first slot holds a Navigator, as would happen if a fifth constructor were added without an arm in invoke. Under the present lines it falls into default, where the arguments are evaluated from left to right: host and flag pass, and then the cast of first to CircleViewModel throws a ClassCastException. The message talks about circle types, although the real mistake is a missing arm. If the slots happen to hold the types the circle sheet expects, or nulls, which pass any cast, the casts all succeed and the wrong content function is called with no complaint from this class. Under the new lines both variants end in an IllegalStateException reading "No column content for branch 4", before any slot is read.

Now take an ordinary circle-sheet instance, whose branch is 3. Today it skips the three labels and goes through default. With the new lines it matches the CIRCLE_SHEET label, whose value is 3, and makes the same call with the same arguments and casts in the same order. The other three arms keep their calls as well, so the only observable difference is for a value that no current constructor produces.

I considered adding just a case 3 label and a throwing default, leaving the bare numbers alone. That would close the hole, but the literal in the constructor and the literal in the switch would still be connected only by someone reading both and counting. Since the whole risk is a constructor and an arm drifting apart, I prefer to give each number a name used at both ends. A search for CIRCLE_SHEET then turns up the constructor and the arm together.

A more drastic route is to have each constructor capture its typed arguments in a lambda and let invoke delegate to it. That would remove the casts and the switch, but it would create a second function object for every instance and work against the idea of one class standing in for several lambdas. The slots are public too, so they would have to stay filled anyway in case something reads them. An enum for the branch has a similar problem: it would change the type of a public field. Private int constants avoid both.

The values behind the names have to stay 0, 1, 2 and 3. Because branch is public, other code could be comparing it with those numbers, and nothing about this work justifies moving them. Keeping the constants private is deliberate, as they describe an arrangement inside this class and there is no need to offer them to callers. Since they are compile-time constants, they are valid as case labels.

For the failure I choose IllegalStateException, because the object itself is inconsistent and the arguments handed to invoke are not at fault. A switch whose default throws also satisfies the compiler, since every other arm returns. Rejecting a bad branch in the constructors instead would achieve little: each one assigns a fixed value, so there is nothing to check there, and the gap only shows where that value is interpreted.

Several comments refer to branches by number or describe the fall-through, and they have to move along. The note above default becomes false and is replaced by one explaining why that arm refuses. The notes on the slots should use the names, so that they can be matched with the arms without translating numbers. A short line above each constructor naming its constant and the function it feeds makes the pairing visible at the end where a new content would start.

A test should pin the branch value each constructor stores, 0 to 3, since those are what must not move. The refusing arm cannot be reached through a constructor, so a test would have to overwrite branch by reflection, set it to 4, call invoke and expect the IllegalStateException with 4 in its message. It should leave the slots null, because that is precisely the case where the old casts raise nothing. Checking that branch 3 still reaches the circle sheet probably needs a Compose test setup with a real Composer, so I would cover that through whichever screen test already opens that sheet, if there is one.

@@ -19,11 +19,21 @@
 import androidx.compose.runtime.State;
 
 public final class ColumnContentLambda2 implements Function3 {
-  // Selects which screen content this instance renders.
+  // The values of branch, one per constructor. Each of them needs its own case in invoke.
+  private static final int SESSION = 0;
+  private static final int NUMBERS = 1;
+  private static final int COACH = 2;
+  private static final int CIRCLE_SHEET = 3;
+
+  /**
+   * Selects which screen content this instance renders. Always one of the constants above; invoke
+   * throws IllegalStateException for any other value.
+   */
   public final int branch;
   /**
    * The slots first through fourth have no single type: for example, first holds a Navigator for
-   * branch 0, a MutableState for 1, a CoachRoutine for 2 and a CircleViewModel for 3.
+   * SESSION, a MutableState for NUMBERS, a CoachRoutine for COACH and a CircleViewModel for
+   * CIRCLE_SHEET.
    */
   public final Object first;
   public final AppState host;
@@ -32,11 +42,12 @@
   public final Object fourth;
   public final boolean flag;
   /**
-   * A plain State in branches 0 to 2, but branch 3 stores and reads back a MutableIntState here.
+   * A plain State for SESSION, NUMBERS and COACH, but CIRCLE_SHEET stores and reads back a
+   * MutableIntState here.
    */
   public final State state;
   /**
-   * Holds a Context in branches 0 and 1 and a MutableState in branches 2 and 3.
+   * Holds a Context for SESSION and NUMBERS and a MutableState for COACH and CIRCLE_SHEET.
    */
   public final Object context;
 
@@ -45,20 +56,24 @@
     // Each cast below must agree with what the constructor that set branch stored, or invoke fails
     // with ClassCastException; changed must be a boxed Integer.
     switch (this.branch) {
-      case 0:
+      case SESSION:
         return SessionScreenKt.sessionContent(this.flag, this.host, (Navigator) this.first, (Session) this.second, (Narrator) this.third, this.state, (MutableFloatState) this.fourth, (Context) this.context, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-    case 1:
+      case NUMBERS:
         return BodyBasicsScreensKt.numbersScreen((Context) this.context, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.state, this.flag, this.host, (State) this.fourth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-      case 2:
+      case COACH:
         return CoachScreens.coachScreenItem((CoachRoutine) this.first, this.host, (Tint) this.second, (ItemAction) this.third, (DailyCoachPlan) this.fourth, this.flag, this.state, (MutableState) this.context, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-    // Only the circle-sheet constructor sets branch 3, which is the value that lands here.
-    default:
+      case CIRCLE_SHEET:
         return HabitCirclesScreenKt.createCircleSheetContent(this.host, this.flag, (CircleViewModel) this.first, (Action) this.second, (MutableState) this.third, (MutableIntState) this.state, (MutableState) this.fourth, (MutableState) this.context, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+      default:
+        // A constructor stored a branch that has no case above. Any of those calls would read the
+        // slots as types they were not filled with, so name the branch instead of guessing.
+        throw new IllegalStateException("No column content for branch " + this.branch);
     }
   }
 
+  /** SESSION: holds the arguments of SessionScreenKt.sessionContent. */
   public ColumnContentLambda2(boolean flag, AppState host, Navigator first, Session second, Narrator third, State state, MutableFloatState fourth, Context context) {
-    this.branch = 0;
+    this.branch = SESSION;
     this.host = host;
     this.flag = flag;
     this.first = first;
@@ -69,8 +84,9 @@
     this.context = context;
   }
 
+  /** CIRCLE_SHEET: holds the arguments of HabitCirclesScreenKt.createCircleSheetContent. */
   public ColumnContentLambda2(AppState host, boolean flag, CircleViewModel first, Action second, MutableState third, MutableIntState state, MutableState fourth, MutableState context) {
-    this.branch = 3;
+    this.branch = CIRCLE_SHEET;
     this.host = host;
     this.flag = flag;
     this.first = first;
@@ -81,8 +97,9 @@
     this.context = context;
   }
 
+  /** COACH: holds the arguments of CoachScreens.coachScreenItem. */
   public ColumnContentLambda2(CoachRoutine first, AppState host, Tint second, ItemAction third, DailyCoachPlan fourth, boolean flag, State state, MutableState context) {
-    this.branch = 2;
+    this.branch = COACH;
     this.host = host;
     this.flag = flag;
     this.first = first;
@@ -93,8 +110,9 @@
     this.context = context;
   }
 
+  /** NUMBERS: holds the arguments of BodyBasicsScreensKt.numbersScreen. */
   public ColumnContentLambda2(Context context, MutableState first, MutableState second, MutableState third, State state, boolean flag, AppState host, State fourth) {
-    this.branch = 1;
+    this.branch = NUMBERS;
     this.host = host;
     this.flag = flag;
     this.first = first;
